StateflowFormActivity accepts a launch whose intent names no module and no form. Missing extras silently turn into zeros and nulls, so the screen carries on although nothing says which form to show. Such a launch should close at once as cancelled and leave a log message saying which extras are at fault. Launches that identify a module or a form must behave as they do today.

onCreate reads `intent.extras ?: Bundle()`, so an intent without extras is replaced by an empty Bundle. The comment above that line states the consequence: every later getLong reads 0 and getString reads null. The code then goes on to the title and the update button as if the launch were sound. The mistake belongs to whoever built the intent, but it probably shows up only later, as a form that is blank or fails to load, with nothing pointing back to the extras.

The check belongs directly after the bundle is obtained, because nothing has been built from its values at that point. I want it to refuse only what certainly cannot work, so it requires moduleName and moduleNameTxt to be empty or absent and formId to read 0, all at once. Demanding moduleName alone would be simpler, but updateAnalyticsTracker already tolerates an empty moduleName, so some launch may legitimately omit it. ApprovalSummaryActivity and BaseSummaryFragment both start this activity, and the extras they put in still have to be checked against the rule. I expect each of them to pass at least one of the three values.

Take an intent with no extras. Today bundle is an empty Bundle, the title lookup yields null, and onCreate continues. With the check, the log reads "Cannot open a form: the intent has no extras" and the activity finishes. Since no result is set before finish, a caller waiting for a result receives RESULT_CANCELED, the same code as when a user backs out without submitting. Now take an intent with moduleName "Deals" and no formId: the check finds no problem, and onCreate continues exactly as before.

A subtler case is a formId stored as an Int, for example 42, with no module name. Bundle.getLong does not convert it and returns the default 0, so today the id is lost even though the caller did supply one. The message therefore separates a missing formId from one that is present but "0 or not a Long", which directs the developer to the type rather than to a forgotten key. I log only the state of the extras, not their values, and I show no text to the user, because the fault is in the calling code and the user can do nothing about it. The comment about reading 0, false and null also has to change, since a launch with no extras no longer reaches the later reads.

Tests should pin down that an intent without extras leaves the activity finishing with RESULT_CANCELED, and that an Int formId without module names does the same. They should also show that any one of moduleName, moduleNameTxt or a non-zero Long formId is enough to keep the activity open. A further case with only recordId set should be refused, because a record id alone names neither a module nor a form.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,9 +40,16 @@
         val toolbar = findViewById<Toolbar>(R.id.approval_toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // With no extras this is an empty Bundle. Every later getLong then reads 0, getBoolean
-        // reads false and getString reads null.
+        // An extra the caller left out reads as 0, false or null below. A launch that names neither
+        // a module nor a form has nothing to show, so it ends here. No result is set, so the caller
+        // gets RESULT_CANCELED.
         val bundle = intent.extras ?: Bundle()
+        val problem = findLaunchProblem(bundle)
+        if (problem != null) {
+            Log.e(TAG, "Cannot open a form: $problem")
+            finish()
+            return
+        }
         bundle.getString(ARG_FORM_NAME)?.let { findViewById<TextView>(R.id.approval_title).text = it }
         val update = findViewById<Button>(R.id.approval_update)
         bundle.getString(ARG_BUTTON_NAME)?.let { update.text = it }
@@ -92,7 +100,22 @@
         if (!TextUtils.isEmpty(moduleName)) TrackerUtil.getInstance()?.postScreenName("StateflowForm", moduleName)
     }
 
+    /**
+     * Says why [extras] cannot identify a form, or returns null when they can. One module name or
+     * a non-zero formId is enough.
+     */
+    private fun findLaunchProblem(extras: Bundle): String? {
+        val hasModule = !TextUtils.isEmpty(extras.getString("moduleName")) ||
+            !TextUtils.isEmpty(extras.getString("moduleNameTxt"))
+        if (hasModule || extras.getLong("formId") != 0L) return null
+        if (extras.isEmpty) return "the intent has no extras"
+        // getLong also reads 0 when the caller stored the id as another type, such as Int.
+        val formIdProblem = if (extras.containsKey("formId")) "is 0 or not a Long" else "is missing"
+        return "moduleName and moduleNameTxt are missing or empty, and formId $formIdProblem"
+    }
+
     companion object {
+        private const val TAG = "StateflowFormActivity"
         const val ARG_BUTTON_NAME = "buttonName"
         const val ARG_FORM_NAME = "formName"
         const val ARG_CUSTOM_BUTTON_ID = "custom_button_id"
